Returning to the Cultivation Practises & SSI menu re-copies every title into a new list before building the adapter. A quick double tap on a row commits the same replace twice. That inflates the sub-menu twice and leaves two back-stack entries, so one back tap lands on a duplicate screen. Rebuilding the menu should be cheaper, and repeated taps should open the sub-menu only once.

onCreateView runs every time this menu's view is built, and that includes each return from DssCulPractices or DssSusSugIntiative through the toolbar's popBackStack. Each time it allocates an ArrayList and copies menuItems into it one element at a time, then hands that list to the ArrayAdapter. The copy is never needed. Nothing adds to or removes from the adapter, and ArrayAdapter already has a constructor that takes a String[] directly. Passing menuItems straight in drops the allocation and the loop, and the titles and their order stay exactly the same. menuItems comes from DssConstant.culPracticesSsilist, so the adapter then wraps that shared array instead of a private copy. That is safe only while nothing mutates the adapter, which is true here. The ArrayList import then has no use left and can go.

The more costly waste is in onItemClick. A row tap calls commit, and commit only schedules the replace. Until it runs, this fragment's list is still on screen and still takes taps. A second tap on row 0 in that window builds a second DssCulPractices, a second Bundle and a second back-stacked transaction. The result is two inflations of the sub-menu, and the stack holds two "myfragment" entries where there should be one. Because the toolbar listener pops one entry per tap, the user then needs two back taps to get home.

I could check what currently sits in containerView and skip the replace if it is already the target class. That does not work, because the pending transaction has not run yet, so the container still holds this fragment at the time of the second tap. A plain boolean field on the fragment does work. It is set once a row has committed, checked at the top of onItemClick, and cleared in onCreateView so the menu works again after the user comes back. The flag has to be a field because the anonymous listener cannot assign a local. Setting it once, after the if/else chain, avoids touching both branches. That forces rows beyond 1 to return early, which is what they already do in effect. Otherwise a tap on such a row would set the flag and block rows 0 and 1.

Two examples show the difference. Today, tapping row 0 twice quickly commits two replaces, each with "post" 0, and builds two back-stack entries. With the guard, the second tap returns at once, and only one DssCulPractices is created. Tapping row 2 does nothing today and still does nothing, and a tap on row 1 afterwards still opens DssSusSugIntiative with "post" 1. After a back navigation the view is rebuilt, the flag is false again, and a new tap opens the sub-menu as before.

A test should check that two taps on the same row before the transaction runs leave exactly one back-stack entry. It should also check that the menu responds again after popping back, and that rows 0 and 1 still receive "post" values of 0 and 1.

@@ -16,12 +16,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 public class DssCultivatnPracticesSsi extends Fragment
 {
     ListView lv;
     String[] menuItems = DssConstant.culPracticesSsilist;
+    // Set once a row has committed its replace, so taps before that transaction runs are ignored.
+    boolean transactionPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -29,14 +29,10 @@
 
         lv = (ListView) rootView.findViewById(R.id.listView_seasons);
 
-        ArrayList<String> list = new ArrayList<>();
+        // Cleared on every view creation, including a return from the back stack.
+        transactionPending = false;
 
-        for (int i=0;i<menuItems.length;i++)
-        {
-            list.add(menuItems[i]);
-        }
-
-        ArrayAdapter<String> arr = new ArrayAdapter<>(getActivity(),R.layout.text,list);
+        ArrayAdapter<String> arr = new ArrayAdapter<>(getActivity(),R.layout.text,menuItems);
 
         lv.setAdapter(arr);
 
@@ -47,6 +43,13 @@
             {
 
                 // Only rows 0 and 1 are handled; tapping any later row in the list does nothing.
+                // A tap that arrives after a row has committed its replace, but before that
+                // transaction has run, is ignored as well, so the sub-menu is opened only once.
+                if(transactionPending || position > 1)
+                {
+                    return;
+                }
+
                 if(position == 0)
                 {
                     DssCulPractices subfragment2 = new DssCulPractices();
@@ -72,6 +75,7 @@
                     ft1.commit();
                 }
 
+                transactionPending = true;
             }
         });
 
